An export archive can hold directories for several editor categories, but only the first one in declaration order is ever used. The rest are silently ignored, and a caller cannot tell that they exist or ask for them. Let callers find out which categories an archive contains, and let them name the one they want when importing, when reading views, and when cleaning Auftrag data by the IDs in an archive. If the named category is absent, refuse the archive just as one without any category directory is refused today. Calls that name no category must behave as they do now.

The private `importFile` opens the archive, goes through `Category.values()`, and stops at the first constant whose directory exists. `readFile` carries the same loop, copied line for line. Both keep that one category and its directory in local variables and work on nothing else, so whatever other category directories the archive holds have no effect on the outcome.

The Javadoc on the enum admits this: declaration order decides which category wins when an archive holds several directories. So the situation is foreseen, but the only answer to it is a fixed priority. The caller gets back the winning category, with no hint that there were other candidates and no way to choose one of them.

An archive with both `mwEditorExport` and `paramEditorExport` shows the gap. Under the present lines the loop tests MST and EWS, finds neither, finds MW and breaks. `checkFile` returns MW, `importFile` imports the MW directory and returns MW, and the parameter lists under `paramEditorExport` are never looked at. Nothing signals that half of the archive was left out.

Two things are missing, then: a way to see what is there, and a way to pick. I want the first as a query that returns all categories found, and the second as an extra argument on the operations that read an archive by category. Either alone falls short. A list without a choice only tells the caller what is lost, and a choice without a list forces the caller to guess and catch exceptions.

An obvious alternative is to make `importFile` loop over every category it finds. I reject that because it changes what existing calls do: an archive that imports only MW today would suddenly write parameter data as well. The method also returns a single `Category`, which could not describe such a run. Leaving the decision to the caller keeps the present contract intact.

Another option is a setter on the transfer object that remembers a preferred category. That would be hidden state influencing later calls, and forgetting to reset it between two imports would be an easy mistake. An explicit argument for each call is clearer, and the class already offers its operations as methods that take the file directly.

With a wanted category in play, the duplicated loop becomes a real nuisance, since the same condition would have to go into both copies. I therefore move the detection into one helper, `selectCategory`, which takes the open file system, the import path and the wanted category. When the wanted category is null it accepts the first directory that exists; otherwise it accepts only the named one. The path construction goes into a small private method on `Category`, so the listing and the selection cannot disagree about where a directory lies.

If nothing suitable is found, the helper throws what `XDEUtil.importDirNotFound` supplies, which is what both loops do now when no directory matches. For an archive that holds only `mwEditorExport`, asking for PARAM therefore fails with that exception instead of quietly importing MW. Falling back to the first match would be the worse choice, because the caller has said exactly what it wants. The message text comes from `XDEUtil`, and whether it reads well for this case still has to be checked.

For the two-directory archive, the new `findCategories` returns a set of MW and PARAM. Calling `importFile` with PARAM then processes `/paramEditorExport` and returns PARAM, while `importFile` without a category still resolves to MW. I use an `EnumSet` because it iterates in declaration order, so its first element is always the category that `checkFile` reports for the same file.

Cleaning has to follow along. `cleanAuftragsData` collects its IDs through `readFile`, so today it also looks only into the first matching directory. If an archive holds both `mwEditorExport` and `auftragEditorExport`, and a caller imports MW_AUFTRAG by name while the cleaning still reads the MW directory, the deletes rest on the wrong set of IDs. Giving the cleaning the same argument lets both steps work on the same directory.

The existing signatures stay and delegate with a null category. SELDATOR checks a file, cleans data and then imports, all through the short forms, so those calls must keep compiling and keep their results. The three-argument public `importFile` takes a `Category` last, and the private variant moves to four parameters, so a call with a boolean can no longer be mistaken for either one.

View-name mapping needs no extra handling: it is taken from the resulting category, which is now the requested one, so an explicitly chosen PARAM import gets the PARAM mapping. The set of imported view names deserves a remark, however. It covers a single run, so a caller that imports two categories in sequence has to look at it after each one. I say so in the Javadoc of the new `importFile`, because that sequence only becomes possible now.

The query refuses an archive without any category directory instead of returning an empty set. That matches `checkFile`, so a caller can use either one as its first validity test without treating two kinds of failure. The enum's Javadoc must also change, since declaration order now decides only when no category is named.

A test should build a small zip with `mwEditorExport` and `paramEditorExport` and pin down that the query yields exactly MW and PARAM in that order, that `checkFile` still answers MW, and that `readFile` with PARAM hands only the view names from the parameter directory to the function. A second zip with only `mwEditorExport` should be refused when PARAM is requested, and accepted when no category is named. A zip with none of the directories should be refused by the query as well. None of this needs a database, because `readFile` works with a function that can return null for every view.

@@ -24,6 +24,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,8 +67,8 @@
 
 	/**
 	 * Each constant names the top-level archive directory its export is written to and looked up
-	 * in; the import methods try constants in declaration order, so that order decides which
-	 * category wins when an archive holds several directories.
+	 * in. Unless the caller names a category, the import methods try constants in declaration
+	 * order, so that order decides which category wins when an archive holds several directories.
 	 */
 	public enum Category {
 		MST("mstEditorExport"), EWS("ewsEditorExport"), MW("mwEditorExport"), MW_AUFTRAG("auftragEditorExport"),
@@ -77,6 +78,10 @@
 
 		private Category(String dirName) {
 			this.dataDirName = dirName;
+		}
+
+		private Path getDirectory(FileSystem zipFS) {
+			return zipFS.getPath("/" + dataDirName);
 		}
 
 		/**
@@ -422,7 +427,27 @@
 	 * importer is created.
 	 */
 	public Category checkFile(File file) throws FWException, IOException {
-		return importFile(null, file, true);
+		return importFile(null, file, null, true);
+	}
+
+	/**
+	 * Lists every category that has a directory in the archive, in declaration order, so the first
+	 * one is the category `checkFile` reports. An archive without any is refused as in `checkFile`.
+	 */
+	public Set<Category> findCategories(File file) throws FWException, IOException {
+		Path importPath = Paths.get(file.getAbsolutePath());
+		Set<Category> result = EnumSet.noneOf(Category.class);
+		try (FileSystem zipFS = XDEUtil.openZIP(importPath)) {
+			for (Category cat : Category.values()) {
+				if (Files.exists(cat.getDirectory(zipFS))) {
+					result.add(cat);
+				}
+			}
+			if (result.isEmpty()) {
+				throw XDEUtil.importDirNotFound(zipFS, importPath);
+			}
+			return result;
+		}
 	}
 
 	public void exportFile(File file, int[] rows, ViewModel viewModel, XDEExportConfig config) throws IOException {
@@ -446,34 +471,41 @@
 	}
 
 	public Category importFile(ViewContext ctx, File file) throws FWException, IOException {
-		return importFile(ctx, file, false);
-	}
-
-	/**
-	 * Example: an archive holding both mwEditorExport and paramEditorExport resolves to MW,
-	 * because MW is declared before PARAM. If no category directory exists, XDEUtil supplies the
-	 * exception that is thrown.
-	 */
-	private Category importFile(ViewContext ctx, File file, boolean checkOnly) throws FWException, IOException {
+		return importFile(ctx, file, null, false);
+	}
+
+	/**
+	 * Imports only the directory of `wanted`; null takes the first category found. The imported
+	 * view names cover one run, so read them before importing the next category.
+	 */
+	public Category importFile(ViewContext ctx, File file, Category wanted) throws FWException, IOException {
+		return importFile(ctx, file, wanted, false);
+	}
+
+	/**
+	 * Example: an archive holding both mwEditorExport and paramEditorExport resolves to MW if
+	 * `wanted` is null, because MW is declared before PARAM, and to PARAM if that is wanted. If no
+	 * suitable directory exists, XDEUtil supplies the exception that is thrown.
+	 */
+	private static Category selectCategory(FileSystem zipFS, Path importPath, Category wanted)
+			throws FWException, IOException {
+		for (Category cat : Category.values()) {
+			if ((wanted == null || wanted == cat) && Files.exists(cat.getDirectory(zipFS))) {
+				return cat;
+			}
+		}
+		throw XDEUtil.importDirNotFound(zipFS, importPath);
+	}
+
+	private Category importFile(ViewContext ctx, File file, Category wanted, boolean checkOnly)
+			throws FWException, IOException {
 		Path importPath = Paths.get(file.getAbsolutePath());
-		Category resultingCategory = null;
-		Path inDirectory = null;
 		try (FileSystem zipFS = XDEUtil.openZIP(importPath)) {
-			for (Category cat : Category.values()) {
-				Path dir = zipFS.getPath("/" + cat.dataDirName);
-				if (Files.exists(dir)) {
-					resultingCategory = cat;
-					inDirectory = dir;
-					break;
-				}
-			}
-			if (inDirectory == null) {
-				throw XDEUtil.importDirNotFound(zipFS, importPath);
-			}
+			Category resultingCategory = selectCategory(zipFS, importPath, wanted);
 			if (checkOnly) {
 				return resultingCategory;
 			}
-			Path directoryToUse = inDirectory;
+			Path directoryToUse = resultingCategory.getDirectory(zipFS);
 
 			// An importer injected through `setXDEImporter` takes precedence over a new one bound
 			// to ctx.
@@ -494,22 +526,18 @@
 	 * return null to skip a view; `importedViewNames` is not touched.
 	 */
 	public Category readFile(File file, Function<String, RowImporter> func) throws FWException, IOException {
+		return readFile(file, null, func);
+	}
+
+	/**
+	 * Reads only the directory of `wanted`; null takes the first category found.
+	 */
+	public Category readFile(File file, Category wanted, Function<String, RowImporter> func)
+			throws FWException, IOException {
 		Path importPath = Paths.get(file.getAbsolutePath());
-		Category resultingCategory = null;
-		Path inDirectory = null;
 		try (FileSystem zipFS = XDEUtil.openZIP(importPath)) {
-			for (Category cat : Category.values()) {
-				Path dir = zipFS.getPath("/" + cat.dataDirName);
-				if (Files.exists(dir)) {
-					resultingCategory = cat;
-					inDirectory = dir;
-					break;
-				}
-			}
-			if (inDirectory == null) {
-				throw XDEUtil.importDirNotFound(zipFS, importPath);
-			}
-			processViews(inDirectory, func);
+			Category resultingCategory = selectCategory(zipFS, importPath, wanted);
+			processViews(resultingCategory.getDirectory(zipFS), func);
 
 			return resultingCategory;
 		}
@@ -582,6 +610,15 @@
 	 * lists.
 	 */
 	public void cleanAuftragsData(ViewContext ctx, File file) throws FWException, IOException, SQLException {
+		cleanAuftragsData(ctx, file, null);
+	}
+
+	/**
+	 * Takes the IDs only from the directory of `wanted`, which should be the category imported
+	 * afterwards; null takes the first category found.
+	 */
+	public void cleanAuftragsData(ViewContext ctx, File file, Category wanted)
+			throws FWException, IOException, SQLException {
 		List<Long> messortIDs = new ArrayList<>();
 		List<Long> listeIDs = new ArrayList<>();
 		XDEColumnValuesHandler moReader = XDEColumnValuesHandler.createLongIDCollector("MO_NR", messortIDs);
@@ -595,7 +632,7 @@
 			}
 			return null;
 		};
-		readFile(file, func);
+		readFile(file, wanted, func);
 		
 		// Each delete runs only when at least one ID was collected.
 		if (!messortIDs.isEmpty()) {
